Adding a global exception from the console only records its type and message key. Struts also lets an exception say where to forward and which handler class deals with it, but there is no way to supply these. So users must edit the XML by hand for the common case of sending an exception to an error page. Adding a global exception should optionally accept a forward path and a handler class.

Today addException builds an ObservableElement named "exception" and sets exactly two attributes on it: "type" and "key". Both are trimmed, and it assumes neither is null. The element is then appended to the global-exceptions element, which getElement creates on first demand, and wrapped in a new ExceptionNode. A Struts exception element can carry more than that. The attribute that matters most in practice is "path", the resource to forward to when the exception is raised. Next to it is "handler", the class that handles the exception. Nothing in this class can write either one, so a global exception made through the console always falls back to Struts' defaults.

The smallest change that fits is a second addException that takes the path and handler as well. The existing two-argument method delegates to it with null for both, so anything that calls addException(type, key) today, probably through the ExceptionsNode interface, produces exactly the same element as before. I don't want to change the existing signature, because the interface and its other implementations probably rely on it. Setting the attributes afterwards through the ExceptionNode is not a good option either: that would mean depending on an API of that class I would have to check first, and it would leave a window where the element exists without them. Building the element completely before it is appended keeps the single append and node creation in one place.

Path and handler are optional, so the question is how to treat missing values. Type and key are required and are trimmed without a null check. I keep that contract as it stands. For the optional pair, a null value or one that is blank after trimming should leave the attribute off entirely rather than write an empty string. An empty "path" would be a broken forward, not a default. A small private helper, setOptionalAttribute, trims the value and sets it only when something remains. It sits with the other static helper at the bottom of the class. The attributes are written in the order type, key, path, handler, so the two required attributes come before the optional ones.

For example, addException("java.io.IOException", "error.io") still gives an exception element with only type="java.io.IOException" and key="error.io". With the new method, addException(" java.io.IOException ", "error.io", " /error.jsp ", null) gives type="java.io.IOException", key="error.io" and path="/error.jsp", with no handler attribute. A handler of "   " is also dropped.

A test should check four things. The two-argument form still writes exactly two attributes. Path and handler are trimmed when given. Null and blank values produce no attribute at all. And when the global-exceptions element is missing, it is still created through getElement, with the new exception appended and a matching ExceptionNode child added.

@@ -47,10 +47,20 @@
    }
 
    public void addException(String type, String key) {
+      addException(type, key, null, null);
+   }
+
+   /**
+    * Adds an exception with an optional forward path and handler class. A null or blank path or
+    * handler leaves the corresponding attribute off the element, so Struts uses its default.
+    */
+   public void addException(String type, String key, String path, String handler) {
       Element element = new ObservableElement("exception");
       // type and key must be non-null; both are trimmed, as ActionNode does.
       element.setAttribute("type", type.trim());
       element.setAttribute("key", key.trim());
+      setOptionalAttribute(element, "path", path);
+      setOptionalAttribute(element, "handler", handler);
       // Every child is an exception, so the new one is simply appended.
       JDOMUtil.addContent(getElement(), element);
       super.add(new ExceptionNode(element));
@@ -85,4 +95,20 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Sets the named attribute to the trimmed value, unless the value is null or blank.
+    * 
+    * @param element
+    *           the element to set the attribute on
+    * @param name
+    *           the name of the attribute
+    * @param value
+    *           the value, possibly null
+    */
+   private static void setOptionalAttribute(Element element, String name, String value) {
+      if (value != null && value.trim().length() > 0) {
+         element.setAttribute(name, value.trim());
+      }
+   }
 }
